Ad entries in the video feed are assembled by hand. A caller creates an empty item, sets the type number and fills one of the three public ad fields. Nothing ties these two steps together. It is easy to set one ad type and fill another ad's field, or to forget the type so the slot still reads as a normal video.

Code that shows the feed also has to repeat the mapping from type to ad field wherever it renders an item. I want a supported way to:
- build an ad entry of each kind in one call,
- ask whether an entry is an ad slot,
- get the ad object that belongs to its type.

Today the class is a plain bean. The int field type tells a normal video from an ad slot, and the constants TYPE_NORMAL through TYPE_REWARD name the values 0 to 4. The three ad objects sit in the public fields adGdt, adTT and adTTNative, each with a getter and setter. The comment on those fields already says that nothing checks whether the filled field matches type. The comment on type says that an item from either constructor is a normal video until setType changes it. So an ad entry always takes at least three separate steps: construct, set type, and fill the matching ad field. The item is only consistent if the caller picks the right pair.

The gap is in this file's own job, because the class defines both the type codes and the ad fields but offers nothing that links them. Every renderer or adapter probably switches on getType and then reaches for one of the three getters. It repeats the same mapping the constants already imply. If the mapping lives in the bean, it is written once.

I want to add three things. The first is static factories, one per ad kind. Each returns an item with type set to the right constant, the matching ad field filled and the feed position set. The second is a check that answers whether type is one of the three ad slot types. The third is an accessor that returns the ad object belonging to the current type, plus a convenience that says whether that object is present.

I am deliberately not making setType or the ad setters validate. The public fields can be written directly anyway, so validation there would be partial. It would also change behaviour that existing callers may rely on, such as setting the ad before the type. The factories give a correct path without closing the old one.

The factories take the index because the second constructor's comment points out that a feed position has to be set afterwards. An ad slot is inserted at a specific position, so asking for it in the same call is natural. I build each factory on the no-argument constructor and the existing setters. That way the remaining fields keep exactly the defaults that constructor documents: null strings, zero counters and the two other ad fields null.

For the accessor I return Object, because the three ad types share no common type in the imports here. The switch covers TYPE_GDT_AD, TYPE_TT_FEED_AD and TYPE_TT_NATIVE_AD, and everything else returns null. "Everything else" includes TYPE_NORMAL, TYPE_REWARD and out-of-range values like 7, which setType happily stores.

I name the new members without a get or is prefix (currentAd, hasAd, hasAdType). Tools that discover bean properties through getters will then not suddenly see new properties. Java serialization only looks at fields, so the stored form is unaffected. The toString output stays exactly as it is.

Two edge cases are worth spelling out. Take a mismatched item: new VideoItem(), then setType(TYPE_TT_FEED_AD), then setAdGdt(view). Today a renderer reading getAdTT gets null and has no single place to notice the mismatch. With the new lines, currentAd returns adTT, which is null, so hasAd is false even though adGdt holds a view. That is the right answer for "does this slot have its ad". Second, an item with type 7: hasAdType is false and currentAd is null, rather than an arbitrary field. A factory call such as forTTFeedAd(ad, 5) yields type 2, adTT equal to ad, index 5, adGdt and adTTNative null. hasAdType and hasAd are both true, and currentAd returns ad itself.

Two comments need updating. The ad field comment should say the factories fill the matching field and type together, while direct writes still go unchecked. The type field comment should say that the factories set type themselves, while the constructors still leave it at TYPE_NORMAL. The TYPE_ constants comment stays true as written.

A test should pin down five things:
- each factory's type, ad field, index and the nulls in the other two ad fields;
- hasAdType for each constant, false for 0 and 4 and true for 1 to 3, plus an out-of-range value;
- currentAd returning null when the matching field is empty but a different ad field is filled;
- hasAd agreeing with currentAd;
- the existing constructors still producing TYPE_NORMAL items for which hasAdType is false.

@@ -31,12 +31,13 @@
     private int rewardCount;
     /**
      * type defaults to 0, which equals TYPE_NORMAL, so an item built by either constructor counts
-     * as a normal video until setType changes it.
+     * as a normal video until setType changes it. The ad factories set type themselves.
      */
     public int type = 0;
     /**
      * The three ad fields are public and also have accessors, so code may read or write them
-     * directly. Nothing checks that the filled field matches type.
+     * directly. The ad factories fill the field that matches the type they set, but direct writes
+     * and the setters are not checked against type. currentAd reads the field that matches type.
      */
     public NativeExpressADView adGdt;
     public TTFeedAd adTT;
@@ -57,6 +58,42 @@
     public VideoItem() {
     }
 
+    /**
+     * Returns an ad entry of type TYPE_GDT_AD with adGdt set to ad and the feed position set to
+     * index. Every other field keeps the default of the no-argument constructor.
+     */
+    public static VideoItem forGdtAd(NativeExpressADView ad, int index) {
+        VideoItem item = new VideoItem();
+        item.setType(TYPE_GDT_AD);
+        item.setAdGdt(ad);
+        item.setIndex(index);
+        return item;
+    }
+
+    /**
+     * Returns an ad entry of type TYPE_TT_FEED_AD with adTT set to ad and the feed position set to
+     * index. Every other field keeps the default of the no-argument constructor.
+     */
+    public static VideoItem forTTFeedAd(TTFeedAd ad, int index) {
+        VideoItem item = new VideoItem();
+        item.setType(TYPE_TT_FEED_AD);
+        item.setAdTT(ad);
+        item.setIndex(index);
+        return item;
+    }
+
+    /**
+     * Returns an ad entry of type TYPE_TT_NATIVE_AD with adTTNative set to ad and the feed
+     * position set to index. Every other field keeps the default of the no-argument constructor.
+     */
+    public static VideoItem forTTNativeAd(TTNativeExpressAd ad, int index) {
+        VideoItem item = new VideoItem();
+        item.setType(TYPE_TT_NATIVE_AD);
+        item.setAdTTNative(ad);
+        item.setIndex(index);
+        return item;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -109,6 +146,31 @@
         return this.adTTNative;
     }
 
+    /**
+     * Returns the ad object that matches type: adGdt for TYPE_GDT_AD, adTT for TYPE_TT_FEED_AD
+     * and adTTNative for TYPE_TT_NATIVE_AD. Returns null for any other type, and also when the
+     * matching field is empty, even if another ad field holds an object.
+     */
+    public Object currentAd() {
+        switch (this.type) {
+            case TYPE_GDT_AD:
+                return this.adGdt;
+            case TYPE_TT_FEED_AD:
+                return this.adTT;
+            case TYPE_TT_NATIVE_AD:
+                return this.adTTNative;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when currentAd returns an object, that is when the ad field matching type is filled.
+     */
+    public boolean hasAd() {
+        return currentAd() != null;
+    }
+
     public String getAuthorAvatar() {
         return this.authorAvatar;
     }
@@ -127,6 +189,14 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when type is one of the three ad slot types. TYPE_NORMAL, TYPE_REWARD and values
+     * outside the TYPE_ constants give false.
+     */
+    public boolean hasAdType() {
+        return this.type == TYPE_GDT_AD || this.type == TYPE_TT_FEED_AD || this.type == TYPE_TT_NATIVE_AD;
     }
 
     public String getImageUrl() {
